The info labels at the top of the book contents screen appear and disappear in a single frame. The header above them expands in and shrinks away, but selecting a verse makes the labels pop in at full height. Clearing the selection, or moving to a page that is not a verse, makes them vanish at once, so the top section jumps. The labels should come and go with the same motion as the header, and should keep the text they last showed while they leave. What they say while a verse is selected must not change.

Content puts two things in one Column, and they behave differently. The header sits in an AnimatedVisibility driven by !isLoading.value, with expandVertically as its enter and shrinkVertically as its exit. The info labels sit behind a plain if on verse, which is selectedPage.value cast safely to QuranVerse. When that cast starts or stops yielding a verse, the labels join or leave the composition in one step and the height of the Column changes with them.

That bare if is the whole cause. Compose removes the branch as soon as verse is null, so nothing is left on screen to animate. Whatever lies below this section probably shifts by the full height of the labels in the same frame, which looks worse next to a header that moves smoothly.

The obvious fix is to swap the if for an AnimatedVisibility whose visible flag is verse != null, but that alone only solves the entrance. On the way out the content is still composed for as long as the exit runs, and by then there is no verse to build strings from. The section would either shrink around nothing or need data that has gone. So the leaving labels need something to show.

I can hold on to either the last verse or the last list of labels. Keeping the verse looks smaller, but the strings also depend on showDetails.value and titleText.value. If the title changes at the moment the selection is cleared, a section rebuilt from the old verse would show the new title beside the old verse number while it shrinks. Keeping the finished list freezes all of it together, so what leaves is exactly what was last on screen. I take the list.

So the if becomes an expression, currentLabels, which is a list for a verse and null for anything else. A private composable, InfoLabelsSection, takes that value and does the animating. Building the strings stays in Content, where the states are already read, and the choice between the two variants stays as it is.

Inside InfoLabelsSection the last list lives in a remembered mutable state. I write it from a SideEffect rather than straight from the composable body, so only a composition that is actually applied can become the last one shown. The displayed list is currentLabels, falling back to the remembered one. Because the fallback is read only when currentLabels is null, the write made while a verse is selected does not trigger a further recomposition of the section.

Take a verse with verseNo 5 and juz 1, showDetails false, and then a page that becomes null. Today the labels, with the juz and hizb strings at the end, are drawn on one frame, and on the next composition the if is false and they are gone. With the new lines currentLabels goes from that list to null, visible turns false, and shownLabels falls back to the same list, so the verse 5 labels shrink away with their text intact.

Now take two verses in a row, verseNo 5 and then verseNo 6. Today the strings are replaced in place, and that still holds: currentLabels is non-null both times, visible stays true, and shownLabels is the new list straight away. No exit or entrance runs between two verses, which is right, since the labels never leave. If a verse is selected while the previous labels are still shrinking, visible flips back to true and the new text takes over at once.

The first composition needs a thought as well. If the screen opens with a verse already selected, AnimatedVisibility starts out in its visible state, so the labels are simply there, as they are now. If it opens without one, currentLabels and the remembered list are both null and nothing is composed. The null check on shownLabels inside the content covers that case for the compiler too.

One layout detail could go wrong quietly. BookInfoLabels is called directly in the Column today, so if it emits more than one child, those children are stacked. AnimatedVisibility does not stack its children; it places them over each other. I have not confirmed how many children the labels emit, so I wrap the call in a small Column of its own, which preserves the stacking either way. The call itself still hands over currentComposer and a changed mask of 0, now taken inside the animated content.

I leave the loading flag out of this. When isLoading turns true the header shrinks away while the labels stay, because the present condition looks only at the selected page. Hiding them during loading would be a separate decision about what the screen shows, and nothing in these lines suggests that the current behaviour is unintended. For the same reason I do not add a cross-fade between verses.

The header and the labels should keep matching, so the enter and exit transitions move into two file-private values, sectionEnter and sectionExit, used by both. The header keeps expandVertically and shrinkVertically with their default arguments, so its own motion is the same as before. The constructor parameters and the public Content function need no change, so nobody who builds an instance has to adapt. The opening comment says only that labels follow the header when the page is a QuranVerse, so it gains a sentence about the motion and the retained text.

A Compose UI test with the clock paused could pin this down. It should select a verse, clear the page, step a frame, and check that the old label text still exists, then let the clock run out and check that it is gone. A second case should change titleText in the same step as clearing the page, with showDetails true, and check that the leaving labels keep the old title. A third should go from one verse to another and check that the new strings appear without the labels disappearing in between.

@@ -1,6 +1,7 @@
 /*
  * Draws the top section of the book contents screen as a column: first a header that is visible
- * only while isLoading is false, then info labels when the selected page is a QuranVerse. invoke
+ * only while isLoading is false, then info labels when the selected page is a QuranVerse. Both
+ * parts expand in and shrink away, and leaving labels keep the text they last showed. invoke
  * is the Composer entry point that lets an instance be passed where a composable lambda is
  * expected; it either runs Content or skips the group. Content reads only four of the
  * constructor's states itself: isLoading, selectedPage, showDetails and titleText. Every other
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.designsystem.component.composable
@@ -24,11 +26,18 @@
 import app.book.audio.TopInformationSection as BookInfoLabels
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ir.obronix.android.R
 import kotlinx.coroutines.CoroutineScope
 import app.content.ContentRef
 import app.content.QuranVerse
+
+// The header and the info labels share these transitions so that both parts of the section move
+// alike.
+private val sectionEnter = expandVertically()
+private val sectionExit = shrinkVertically()
 
 class BookContentsContent(
     val isLoading: MutableState<Boolean>,
@@ -66,8 +75,8 @@
             // The header expands in when loading ends and shrinks away when loading starts again.
             AnimatedVisibility(
                 visible = !isLoading.value,
-                enter = expandVertically(),
-                exit = shrinkVertically()
+                enter = sectionEnter,
+                exit = sectionExit
             ) {
                 // The header is cast unchecked to a three-argument function and then invoked with
                 // this AnimatedVisibilityScope as receiver. If the header is not a Function3, the
@@ -89,16 +98,16 @@
                 ).let { it as Function3<AnimatedVisibilityScope, Composer, Int, Any?> }.composable()(this)
             }
 
-            // A null page, or any ContentRef that is not a verse, leaves only the header on
-            // screen.
+            // A null page, or any ContentRef that is not a verse, has no labels: the ones on
+            // screen shrink away and only the header is left.
             val verse = selectedPage.value as? QuranVerse
 
-            if (verse != null) {
+            val currentLabels = if (verse != null) {
                 // Both variants hold four strings. With details on, the title leads and the juz
                 // label is left out; otherwise the juz label takes its place. For example, verse 5
                 // on page 2 gives formatted strings for ayeh 5 and page 2, followed by the juz and
                 // hizb labels.
-                val shareTemplates = if (showDetails.value) {
+                if (showDetails.value) {
                     listOf(
                         titleText.value,
                         stringResource(R.string.label_ayeh_format, verse.verseNo),
@@ -113,10 +122,40 @@
                         stringResource(R.string.label_hizb_format, verse.hizb)
                     )
                 }
+            } else {
+                null
+            }
 
-                // The composer and a changed mask of 0 are passed by hand instead of calling
-                // BookInfoLabels as a normal composable.
-                BookInfoLabels(shareTemplates, currentComposer, 0)
+            InfoLabelsSection(currentLabels)
+        }
+    }
+
+    /**
+     * Draws the info labels with the same motion as the header. A null [currentLabels] means that
+     * there is nothing to show, and the labels drawn before it shrink away.
+     */
+    @Composable
+    private fun InfoLabelsSection(currentLabels: List<String>?) {
+        // The exit still draws its content after the labels have become null, so the last list is
+        // kept. It holds finished strings, which a later change of title or details cannot alter.
+        val lastLabels = remember { mutableStateOf<List<String>?>(null) }
+        SideEffect {
+            if (currentLabels != null) lastLabels.value = currentLabels
+        }
+        val shownLabels = currentLabels ?: lastLabels.value
+
+        AnimatedVisibility(
+            visible = currentLabels != null,
+            enter = sectionEnter,
+            exit = sectionExit
+        ) {
+            if (shownLabels != null) {
+                // AnimatedVisibility places its children over each other; the Column stacks them.
+                Column {
+                    // The composer and a changed mask of 0 are passed by hand instead of calling
+                    // BookInfoLabels as a normal composable.
+                    BookInfoLabels(shownLabels, currentComposer, 0)
+                }
             }
         }
     }
